Playback list notifications do not say which device they concern. Every registered listener gets every root device's list, so a screen showing one camera can be handed another camera's segments, and a list change on a child device is never announced at all. Let a listener be registered for one particular device, root or child, so that it hears only about that device's playback list. Notices that concern no single device, such as clearing all caches, must still reach it. Listeners registered the way they are today must keep receiving exactly what they get now.

The listeners live in a `SparseArray` keyed by an integer, and a playback list change goes out as event 0 with the list as its argument. Nothing in that call identifies the device. The list update, the query and the cache clearing all know which device they work on, but that knowledge is lost at the moment of notifying, because the loop simply walks `listeners` and calls `onEvent(event, arg)` on each one.

Two gaps follow. With two root cameras, a listener that cares about the first also receives the second one's list and has no way to tell them apart. With a child device, the opposite happens: the query, the list update and the per-device clear all compare the device with its root and stay silent when they differ. The child's list is stored, and nobody learns of it. The service is created once in the SDK core and shared, and the crop-video controller already chooses between a root device, the device itself and its first child when it asks for a thumbnail controller, so caring about a single device, child included, is a normal need in this program.

Take two root cameras A and B, with key 1 meant for A and key 2 meant for B. B has an empty list and gains one segment from 100 to 200. Today B passes the root check and both keys get `onEvent(0, list)` with B's single segment, so the screen for A may draw B's timeline. With key 1 bound to A and key 2 bound to B, the lookup for key 1 yields A, which does not equal B, so it is skipped. Key 2 yields B and is called once with that same list.

Now take C, a child of A, gaining the same segment. Today the method returns right after `setPlaybackList`, because C is not its own root. Under the new rule the notification goes ahead with C as its subject: a listener bound to C is called, while one bound to A and one without any binding are both passed over. That last part matters, since an unbound listener that suddenly received child lists would mix them with the root's.

The rule therefore has two halves, and I want them in one place. A listener with no binding is interested exactly when the device is its own root, which is the condition tested today. A listener with a binding is interested exactly when its device equals the one being reported. I put both into a private, device-aware variant of `notifyPlaybackListChanged`, which lets the query, the list update and the per-device clear drop their own root comparison instead of each growing a second condition.

The refresh at the end of the device file list update is a little different. It resends the playback segments, not the file list that was just changed, and it is limited to one model name on a root device. I leave that condition alone: no playback segment changes there, so a child-bound listener misses no news. The call still has to name the device, though, otherwise a listener bound to another camera would receive this one's segments through that path.

I consider two other shapes. Passing the device through `onEvent` would let listeners filter for themselves, but it changes the `PlayerEventListener` contract and forces every implementer to follow, and the silence about children would remain. Wrapping the listener in a filtering object at registration fails for the same underlying reason: the wrapper would see only the event number and the list. The binding has to be known where the device is still known, so a second `SparseArray` from listener key to `Device`, allocated in `onStart` beside the first, is the smallest thing that works.

Some notices have no device. Clearing with a null device empties all caches, and the right message to a bound listener is the same null list everyone else gets, because its own device has been emptied too. That branch keeps using the two-argument method, which ignores bindings. The play mode event carries no device either, so I treat it the same way and say so in the registration comment. Since the two-argument method is public, any outside code that calls it directly also keeps reaching every listener.

Keys can be reused, so the binding must follow the key's life. Registering the ordinary way under a key that used to be bound has to forget the binding, or the new listener would be filtered by a device it never asked for. Unregistering removes the listener first and the binding second, so the listener is never briefly treated as unbound. In the bound registration the binding goes in before the listener, so a freshly added listener is never in place without its device. A null device stored there reads back as no binding, which makes that call behave like ordinary registration.

Devices are compared with `equals`, the same comparison the root check uses, so a listener bound through a different but equal `Device` instance still matches. One side effect deserves a check: after a successful query for a child, `getPlaybackList(device)` now runs where the root comparison used to short-circuit it. It probably just creates an empty cached list when there is none, which should be harmless.

Delivery order does not change. Both loops go by index over the same `listeners` array, so callbacks arrive in ascending key order whichever variant is used. The new method does its lookup by key and not by index, because the two arrays generally hold different numbers of entries and their indices do not line up.

A test should register one unbound listener, one bound to root A, one bound to root B and one bound to child C. A segment added to B should reach the unbound and the B listener only, and one added to C should reach the C listener only. Clearing C should send a null list to C's listener alone, while clearing with a null device should send it to all four. Finally, re-registering A's key the ordinary way and then changing B should show that the old binding is gone.

@@ -77,6 +77,12 @@
     //播放器事件监听器
     SparseArray<PlayerEventListener> listeners;
 
+    /**
+     * Device each listener key is bound to by registerDeviceListener. A key without an entry is
+     * unbound and hears about every root device.
+     */
+    SparseArray<Device> listenerDevices;
+
     public LiveVideoService(Context context){
         super(context);
     }
@@ -90,6 +96,7 @@
         // All containers are built before the two registrations below, so a message arriving in
         // onMessage right after registering finds non-null maps.
         listeners = new SparseArray<PlayerEventListener>();
+        listenerDevices = new SparseArray<Device>();
         fileListeners = new ArrayList<PlaybackListener>();
         playbackFileMap = new HashMap<Device, List<PlaybackFileInfo>>();
         devVideoFilesMap = new HashMap<>();
@@ -144,9 +151,10 @@
         }
 
         // The response body is not read here. Listeners receive the list already cached for this
-        // device, and only when the device is its own root.
-        if (response.faultNo == 0 && device.equals(device.getRootDevice())) {
-            notifyPlaybackListChanged(0, getPlaybackList(device));
+        // device. Unbound listeners get it only when the device is its own root, bound ones only
+        // when it is their device.
+        if (response.faultNo == 0) {
+            notifyPlaybackListChanged(device, 0, getPlaybackList(device));
         }
     }
 
@@ -200,8 +208,8 @@
         //miniONE设备实时刷新回放列表
         if("BelteTix miniONE".equals(DeviceUtils.getModelName(device))&&device.equals(device.getRootDevice())) {
             // Listeners get the playback segment list, not the file list just edited, and only for
-            // that model name on a root device.
-            notifyPlaybackListChanged(0, getPlaybackList(device));
+            // that model name on a root device. Listeners bound to another device are skipped.
+            notifyPlaybackListChanged(device, 0, getPlaybackList(device));
         }
     }
 
@@ -278,9 +286,8 @@
         //用新列表替换原列表
         setPlaybackList(device, newpfileList);
 
-        // Child devices get their list stored but trigger no notification.
-        if (!device.equals(device.getRootDevice())) return;
-        this.notifyPlaybackListChanged(0, newpfileList);
+        // The list of a child device is announced only to listeners bound to that child.
+        this.notifyPlaybackListChanged(device, 0, newpfileList);
     }
 
     //通知回放状态变化
@@ -304,6 +311,22 @@
         for (int i = 0; i < listeners.size(); i++) {
             PlayerEventListener fl = listeners.valueAt(i);
             fl.onEvent(event, arg);
+        }
+    }
+
+    /**
+     * 通知指定设备的回放变化：未绑定设备的监听器只接收根设备的通知，已绑定的只接收所绑定设备的通知
+     */
+    private void notifyPlaybackListChanged(Device device, int event, Object arg) {
+        Logger.debug(TAG, "notifyPlaybackListChanged,dev:" + device + ",eventType:" + event + ",eventValue:" + arg);
+        boolean isRoot = device.equals(device.getRootDevice());
+        for (int i = 0; i < listeners.size(); i++) {
+            // Looked up by key, because the two arrays need not have the same indices.
+            Device bound = listenerDevices.get(listeners.keyAt(i));
+            boolean interested = bound == null ? isRoot : bound.equals(device);
+            if (interested) {
+                listeners.valueAt(i).onEvent(event, arg);
+            }
         }
     }
 
@@ -323,13 +346,15 @@
                 entry.getValue().clear();
             }
             playbackFileMap.clear();
+            // Every device is affected, so bound listeners are told as well.
             notifyPlaybackListChanged(0, null);
         }else {
             // getPlaybackList and getDevVideoFiles create empty entries if none exist, so clearing
             // a device with no cache only adds empty lists.
             getPlaybackList(device).clear();
             getDevVideoFiles(device).clear();
-            if(device.getRootDevice().equals(device)) notifyPlaybackListChanged(0, null);
+            // A cleared child is announced only to listeners bound to it.
+            notifyPlaybackListChanged(device, 0, null);
         }
     }
 
@@ -464,11 +489,26 @@
 
     public void registerListener(int key, PlayerEventListener listener){
         // Registering again under an existing key replaces the earlier listener.
+        // A device binding left under that key is dropped too.
+        listenerDevices.remove(key);
         listeners.put(key, listener);
     }
 
+    /**
+     * 注册只关注指定设备（根设备或子设备）回放列表的监听器。
+     * 播放模式事件和清理所有设备缓存的通知不区分设备，仍然会收到
+     * @param device 关注的设备，为null时等同于registerListener
+     */
+    public void registerDeviceListener(int key, Device device, PlayerEventListener listener){
+        // The binding goes in first, so the new listener is never in place without it.
+        listenerDevices.put(key, device);
+        listeners.put(key, listener);
+    }
+
     public void unregisterListener(int key){
+        // The listener goes first, so it is never briefly treated as unbound.
         listeners.remove(key);
+        listenerDevices.remove(key);
     }
 
     @Override
